A border-top-right-radius value can hold one radius or two, and one radius stands for both directions. Code that wants only the horizontal or only the vertical radius has to know the entry order and the one-entry rule itself. Computing a style also adds a second entry to the declared list, so a declared '4px' no longer reads as it was written.

Let callers ask this property for either radius of a value, whether it holds one or two, without altering it. Computing should leave a single declared radius as declared, while the base computation still receives two.

The value of this property is a list with one or two entries, and the meaning of those entries lives almost entirely in computeValue. When the declared list has one entry, that method adds entry 0 to it a second time, and the comment there says the single radius serves as both the horizontal and the vertical one. Nothing offers that rule to other code. Anyone holding a declared value and wanting the vertical radius must know that it sits second, and that the first entry stands in when there is no second.

The second half of the problem is how the widening is done. The cast in computeValue gives another reference to the declared object, so list.add changes the declared value itself. A value that held one entry before computing holds two afterwards. Code that reads the declared value then gets a different answer depending on whether a style has been computed yet, which is awkward for an editor that may want to show what the author wrote.

Take '4px'. Under the present lines the declared list holds one entry, 4px. After computeValue runs, the same object holds 4px and 4px, and its text is then probably '4px 4px'. Under the new lines, computeValue builds a separate list holding 4px and 4px and passes that one to the base computation. The declared list still has its one entry. Asking it for the horizontal radius gives 4px, and asking for the vertical radius also gives 4px, before or after computing.

Now take '4px 8px'. The length is two, so the widening branch does not run, today or afterwards, and the declared list goes to super.computeValue as it is. The new readers give 4px for the horizontal radius and 8px for the vertical one. The initial value, a list with only CssValueConstants.ZERO, behaves like '4px': both readers give that zero. I see no reason to copy a list that already has two entries, so I leave that path alone.

I make the two readers, getHorizontalRadius and getVerticalRadius, public and static. They depend only on the value passed in, and the program creates this property with a plain no-argument constructor in its registry, where it is probably held under a more general type. A static method spares callers from looking up the instance and casting it. It also leaves construction as it is, so the registry needs no change. Both take a CSSValue and cast it to CSSValueList, as computeValue does with its declared value, so a value of another type fails with the same ClassCastException.

An alternative is to widen in parseValue, so that every parsed list has two entries. That would make reading trivial, but it would lose what the author wrote at the very start, and the initial value would need the same treatment. Another is to keep the in-place add and only offer readers. They would give right answers, but the declared value would still change under anyone who looks at its length. Building a new list in the one-entry case solves both, and computeValue can fill it through the readers, so the fallback rule is written down once.

The entry positions and the number of radii become named constants. The limit in parseValue uses the same count, which keeps its meaning: the comparison is still greater than two, so '1px 2px 3px' is rejected with the list's text just as now. The header comment says computeValue widens a one-entry list, which would mislead once the declared list is left alone, so I reword it and mention the readers there.

There are two limits to respect. The readers expect at least one entry; for an empty list both ask for entry 0 and get whatever CSSValueList does with that, and I add no special handling. Callers will notice one difference: a one-entry declared list no longer grows when a style is computed. Code that relied on finding a second entry there afterwards should ask for the vertical radius instead. I think such code is unlikely, but it still has to be checked, as does whether the base computation alters the list it is given.

A test should pin down that a one-entry list gives the same radius from both readers, that a two-entry list gives its first and second entries in that order, and that reading leaves the length as it was. It should also compute a style from a declared '4px' and check that the declared list still has length one, then do so a second time to show that the outcome does not depend on an earlier run. A three-radius value should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Defines the top-right corner radius property, whose value is a list of one or two radii.
  * parseValue parses each node of the chain through the UnitConverter base and collects the results
- * in a CSSValueList. computeValue widens a one-entry list to two before handing it to the base
- * computation.
+ * in a CSSValueList. computeValue always hands the base computation two radii, building a new list
+ * when only one was declared, so that the declared list keeps the form it was written in.
+ * getHorizontalRadius and getVerticalRadius read a single radius out of a one-entry or two-entry
+ * list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -19,6 +21,11 @@
 
 public class BorderTopRightRadiusProperty extends UnitConverter
 {
+    // Positions of the radii in the value list, and the number of radii a full list holds.
+    private static final int HORIZONTAL_INDEX = 0;
+    private static final int VERTICAL_INDEX = 1;
+    private static final int RADIUS_COUNT = 2;
+
     @Override
     public String getName()
     {
@@ -45,6 +52,32 @@
         return new CSSValueList(new CSSValue[]{CssValueConstants.ZERO});
     }
 
+    /**
+     * Reads the horizontal radius out of a value of this property, without changing the value.
+     *
+     * @param value a list of one or two radii
+     * @return the first radius of the list
+     */
+    public static CSSValue getHorizontalRadius(CSSValue value)
+    {
+        CSSValueList list = (CSSValueList) value;
+        return list.get_Item(HORIZONTAL_INDEX);
+    }
+
+    /**
+     * Reads the vertical radius out of a value of this property, without changing the value.
+     *
+     * @param value a list of one or two radii
+     * @return the second radius of the list, or the first one if it stands alone
+     */
+    public static CSSValue getVerticalRadius(CSSValue value)
+    {
+        CSSValueList list = (CSSValueList) value;
+        // A single radius serves as both the horizontal and the vertical radius.
+        int index = list.getLength() > VERTICAL_INDEX ? VERTICAL_INDEX : HORIZONTAL_INDEX;
+        return list.get_Item(index);
+    }
+
     @Override
     public CSSValue parseValue(ValueNode value, StyleResolver styleResolver)
     {
@@ -59,7 +92,7 @@
         }
 
         // At most a horizontal and a vertical radius
-        if (list.getLength() > 2)
+        if (list.getLength() > RADIUS_COUNT)
         {
             // A third radius, as in '1px 2px 3px', fails, with the whole list's text in the error.
             throw CssErrors.invalidPropertyValue(list.getCSSText());
@@ -77,9 +110,12 @@
         CSSValueList list = (CSSValueList) declaredValue;
         if (list.getLength() == 1)
         {
-            // A single radius '4px' becomes '4px 4px', serving as both the horizontal and the
-            // vertical radius. The entry is added to the declared list itself.
-            list.add(list.get_Item(0));
+            // A single radius '4px' is computed as '4px 4px'. The pair goes into a new list, so
+            // the declared list still holds the one radius that was written.
+            CSSValueList widened = new CSSValueList();
+            widened.add(getHorizontalRadius(list));
+            widened.add(getVerticalRadius(list));
+            list = widened;
         }
 
         return super.computeValue(element, styleResolver, pseudoElement, computedStyle, list, level);
